When opening or moving a space fails, the spaces screen can crash or stop responding. A failed open leaves the space's id in the click lock, so every later short click is ignored until the list is refilled. The background open also dies when a space has no stored contents list, or when the content fetch throws. Dropping a dragged space on a target without a usable group position, or whose name matches no space, crashes the drop instead of letting the normal failed-drop reload restore the groups. Each of these failures should be logged with a clear reason and leave the screen usable.

The adapter has two user flows that can go wrong halfway: opening a space with a short click and moving a space to another label by dragging it while in edit mode. Both assume everything they look up is present. When something is missing, they either throw or leave state behind that blocks the next attempt. I want each failure to log why it happened, undo what it started, and hand control back to the recovery path the code already has.

Start with the click lock. `clickedSpaces` holds the ids of spaces being opened, and short clicks are ignored while it is non-empty. According to its own description, only `refill` empties it. The short click adds the id before it knows whether the open will succeed. In the direct path it then reloads the space with `nav.getSpaceByLocalID`. If that returns null, nothing is opened, but the id stays. From then on `clickedSpaces.size() == 0` is false and every click on every space is dropped until the host calls `refill`. The same happens in `ItemClickTask` when the space has disappeared. That path broadcasts "finishTabs" and calls `cancel(true)`, so `onPostExecute` never runs, and the id is never released either.

My fix is to release the lock exactly where an open is abandoned. In the direct path, an else branch removes `selectedSpaceID` and logs a warning. In the task, an `onCancelled` override removes the id and dismisses the dialog. I considered clearing the lock after a successful start too, but that would change the one-open-at-a-time behaviour the comment describes. The success path still relies on `refill`, so I leave it alone and only touch the failure branches. Removing from whatever list is current is harmless even if `refill` has replaced it in the meantime.

Next, the missing-space branch in `doInBackground` calls `itemClickPd.dismiss()` from the worker thread. With `onCancelled` running on the UI thread, dismissal can move there. So `onPostExecute` and `onCancelled` share one small private method that holds the existing guarded try/catch. Its comment about the window possibly being detached comes along with it. The background call disappears, and the dialog is closed in the same defensive way on both the success and the cancel path.

The task also recomputes `contents` in the background. The click handler treats a null contents list as a separate case. Null contents together with a pending download flag still route through `ItemClickTask`. There `LOG.trace` immediately calls `contents.size()`, and the fetch condition repeats it, so a null list crashes the background thread. Take a space whose contents query returns null and whose download flag is set. Today the task throws at the trace line and the dialog never closes. With the change, a local count treats null as zero, the fetch path runs, and the space opens like any space with no contents. An empty list keeps giving a count of 0, so nothing changes for that case.

The fetch itself, `sr.getSpacesInfoByParentID` followed by `SpaceManager.manageContent`, runs without protection. A runtime failure there kills the task. The code already has an answer for a fetch that cannot happen: when `sr.isAlive()` is false, it returns "false", and `onPostExecute` still opens the space with what is stored locally. A fetch that throws is the same situation from the user's point of view. So I catch `RuntimeException` around those two calls, log it with the local and server ids, and return "false". Both calls run today without any try block, so they probably declare no checked exceptions. Narrowing the catch to runtime exceptions keeps that assumption honest. The unreachable-server branch also gains a warning, because today it returns "false" silently.

In the short click itself, the id is read from `clickedSpace` before the existing `if (clickedSpace != null)` check. So the check protects nothing, and a position without an item throws inside `String.valueOf(clickedSpace.getLocalSpaceId())`. Moving the two lines that derive and log `selectedSpaceID` inside the check makes the existing guard effective without restructuring the handler. `selectedSpaceID` stays final and in scope for the task constructor and the intent extras.

The drop is where the most assumptions pile up. The handler casts the target to `LinearLayout`, parses `container.getTag().toString()` as an int, and indexes `headers` and `spacesList` with the result. It trims the first space's label and matches the dragged view's `R.id.name` text against every space name. Finally it reads `draggedSpace.getSpaceLabel()`. Each step can throw. The tag is only set on the child row when `currentFilter == 1`, so a row built under another filter has no tag. A drop on such a view, if the listener is attached to it, probably throws a NullPointerException at `toString()` today.

The handler already has a recovery path. When ACTION_DRAG_ENDED sees `event.getResult()` false, it reloads all groups from `Navigator` in edit mode and clears the selection. That result is whatever the ACTION_DROP callback returned, and today it is always true. So the cleanest fix is not a new recovery path. Every unresolvable drop returns false early, with a warning naming the reason, and the existing reload restores the screen. I prefer this to skipping the move and returning true, because then nothing would resync the groups after a half-handled drop.

Concretely, the drop is rejected in these cases: no dragged view in the local state; no tag on the target; a tag that does not parse as an int; a position below zero or not below both `headers.size()` and `spacesList.size()`; no label to move to; a dragged view without a name text; or a name that matches no space. Take a target tagged 4 when there are 4 headers and 4 groups. Today `headers.get(4)` throws an IndexOutOfBoundsException. With the change, the handler logs "Drop rejected: group position 4 is outside 4 headers and 4 groups", returns false, and the reload runs.

Because only the tag matters, I read it from `v` directly and drop the cast. A valid tag on a view that is not a `LinearLayout` is now accepted where it used to throw a ClassCastException. That is not the only newly accepted input.

Two smaller nulls are handled without rejecting the drop. If the target group's first space has no label, the header is used, as it already is for an empty group, and I adjust that comment. If the dragged space has no label, it counts as an empty label, so moving it to a labelled group saves the new label. Names that are null are skipped in the search instead of throwing. I compute the lowercased dragged name once before the loops; the first-match rule for duplicate names stays the same. Valid drops follow exactly the old path: same label comparison, same `updateSpaceLabelByLocalID`, same EditSpaceLabel task, same reload.

The comments that become false need mending. The `clickedSpaces` description now mentions that a failed open releases its id. The short-click comment about the id staying until `refill` gains the same exception. The missing-space comment in the task names `onCancelled`. The fetch comment says a failed fetch also yields "false". The listener's class comment no longer claims true for every event and explains the rejected drop.

A test should pin down the following. A cancelled `ItemClickTask` leaves `clickedSpaces` empty and the dialog dismissed. The direct path with a vanished space leaves `clickedSpaces` empty. A null contents list reaches the fetch branch without throwing, and a throwing fetch yields "false". For the drop, an untagged target, a non-numeric tag, an out-of-range position and an unknown name each make `onDrag` return false for ACTION_DROP and store no label, while a valid drop still returns true.

@@ -64,7 +64,8 @@
     List<ArrayList<Space>> spacesList;
     /**
      * Local ids of spaces whose opening is in progress; while it is non-empty, short clicks are
-     * ignored, and only `refill` replaces it with an empty list.
+     * ignored. An open that fails removes its own id again, and only `refill` replaces it with an
+     * empty list.
      */
     ArrayList<String> clickedSpaces;
     Navigator nav;
@@ -291,11 +292,12 @@
 
             // The item comes from the group's grid adapter and is cast to `Space`.
             Space clickedSpace = (Space) parent.getItemAtPosition(position);
-            final String selectedSpaceID = String.valueOf(clickedSpace.getLocalSpaceId());
-            LOG.debug(String.format("Selected spaceID: %s", selectedSpaceID));
+            // A position without a space is ignored; the id is read only once the item is known.
             if (clickedSpace != null) {
+                final String selectedSpaceID = String.valueOf(clickedSpace.getLocalSpaceId());
+                LOG.debug(String.format("Selected spaceID: %s", selectedSpaceID));
                 // Only one open at a time: the id added below stays in `clickedSpaces` until
-                // `refill` clears it.
+                // `refill` clears it, unless the open fails and releases it again.
                 if (clickedSpaces.size() == 0) {// ignore clicks while a space is being opened
                     LOG.trace("space clicked");
                     // space status 2 = still syncing
@@ -320,6 +322,11 @@
                                 Intent i = new Intent(ctx, FeedsNewActivity.class);
                                 i.putExtra("spaceID", selectedSpaceID);
                                 ctx.startActivity(i);
+                            } else {
+                                // Nothing is opened, so the lock is released and later clicks
+                                // are handled again.
+                                clickedSpaces.remove(selectedSpaceID);
+                                LOG.warn(String.format("Space %s is no longer stored locally, open skipped", selectedSpaceID));
                             }
                         }
 
@@ -360,30 +367,39 @@
             List<Content> contents = nav.getContentsByLocalParentId(selectedSpaceID);
             selectedSpace = nav.getSpaceByLocalID(Integer.parseInt(selectedSpaceID.trim()));
             // A space missing locally broadcasts "finishTabs" and cancels the task; a cancelled
-            // `AsyncTask` does not call `onPostExecute`, so nothing is opened.
+            // `AsyncTask` does not call `onPostExecute`, so nothing is opened, and `onCancelled`
+            // dismisses the dialog and releases the click lock.
             if (selectedSpace == null) {
+                LOG.warn(String.format("Space %s is no longer stored locally, open cancelled", selectedSpaceID));
                 Intent intent = new Intent();
                 intent.setAction("finishTabs");
                 ctx.sendBroadcast(intent);
                 cancel(true);
-                itemClickPd.dismiss();
                 return null;
             }
-            LOG.trace(String.format("contents size: %d", contents.size()));
+            // Missing contents count as none, the same as an empty list.
+            int contentsCount = contents != null ? contents.size() : 0;
+            LOG.trace(String.format("contents size: %d", contentsCount));
             // Fetch path: without a server id there is nothing to download and the result is
-            // "true"; if the server is unreachable the result is "false".
-            if (contents.size() == 0 || selectedSpace.isDownloadContent()) {
+            // "true"; if the server is unreachable or the fetch fails the result is "false".
+            if (contentsCount == 0 || selectedSpace.isDownloadContent()) {
                 if (selectedSpace.getServerSpaceId() == null || selectedSpace.getServerSpaceId().isEmpty()) {
                     // not on the server yet, nothing to fetch
                 } else {
                     if (sr.isAlive()) {
-                        ArrayList<SpaceContentDTO> dtoList = sr.getSpacesInfoByParentID(selectedSpace
-                                .getServerSpaceId());
-                        // Downloaded content descriptors for the space's server id are stored
-                        // locally through `SpaceManager`.
-                        SpaceManager.manageContent(dtoList, nav, ctx);
+                        try {
+                            ArrayList<SpaceContentDTO> dtoList = sr.getSpacesInfoByParentID(selectedSpace
+                                    .getServerSpaceId());
+                            // Downloaded content descriptors for the space's server id are stored
+                            // locally through `SpaceManager`.
+                            SpaceManager.manageContent(dtoList, nav, ctx);
+                        } catch (RuntimeException e) {
+                            LOG.error(String.format("Fetching contents of space %s (server id %s) failed",
+                                    selectedSpaceID, selectedSpace.getServerSpaceId()), e);
+                            return "false";
+                        }
                     } else {
-
+                        LOG.warn(String.format("Server unreachable, contents of space %s not fetched", selectedSpaceID));
                         return "false";
                     }
                 }
@@ -415,17 +431,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Dismissal is wrapped because the dialog's window may no longer be attached; a
-            // failure is only logged.
-            try {
-                if (itemClickPd != null) {
-                    if (itemClickPd.isShowing()) {
-                        itemClickPd.dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                LOG.warn("error trying to dismiss dialog:  ", e);
-            }
+            dismissProgressDialog();
 
             // Clearing the new and download flags means that a later click on this space goes
             // straight to the feeds screen, provided it has local contents.
@@ -440,6 +446,28 @@
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The space was not opened, so its id no longer blocks short clicks.
+            dismissProgressDialog();
+            clickedSpaces.remove(selectedSpaceID);
+        }
+
+        // Dismissal is wrapped because the dialog's window may no longer be attached; a failure
+        // is only logged.
+        private void dismissProgressDialog() {
+            try {
+                if (itemClickPd != null) {
+                    if (itemClickPd.isShowing()) {
+                        itemClickPd.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                LOG.warn("error trying to dismiss dialog:  ", e);
+            }
         }
     }
 
@@ -572,7 +600,9 @@
     }
 
     /**
-     * Returns true for every drag event, so the view keeps receiving the rest of the drag.
+     * Returns true for every drag event, so the view keeps receiving the rest of the drag, except
+     * for a drop that cannot be matched to a target group and a dragged space. Such a drop returns
+     * false, which the later ACTION_DRAG_ENDED reports as a failed drop and answers with a reload.
      */
     class MyDragListener implements View.OnDragListener {
 
@@ -635,43 +665,81 @@
                 case DragEvent.ACTION_DROP:
                     // Dropped, move the space to the label of the target group
                     View view = (View) event.getLocalState();
-                    LinearLayout container = (LinearLayout) v;
 
                     TextView mTV = null;
                     int newGroupPos;
                     String oldLabel;
 
+                    // A drop that cannot be resolved to a target group and a stored space is
+                    // rejected by returning false: nothing is saved, and the ACTION_DRAG_ENDED
+                    // that follows reports a failed drop and reloads the groups.
+                    if (view == null) {
+                        LOG.warn("Drop rejected: the drag carries no dragged view");
+                        return false;
+                    }
                     view.setVisibility(View.VISIBLE);
 
-                    // The target must be a LinearLayout whose tag is the group index; any other
-                    // tag makes `parseInt` throw.
-                    newGroupPos = Integer.parseInt((container.getTag()).toString());
+                    // The target's tag must be the index of its group.
+                    Object targetTag = v.getTag();
+                    if (targetTag == null) {
+                        LOG.warn("Drop rejected: the target view has no group position tag");
+                        return false;
+                    }
+                    try {
+                        newGroupPos = Integer.parseInt(targetTag.toString());
+                    } catch (NumberFormatException e) {
+                        LOG.warn(String.format("Drop rejected: target tag '%s' is not a group position", targetTag));
+                        return false;
+                    }
+                    if (newGroupPos < 0 || newGroupPos >= headers.size() || newGroupPos >= spacesList.size()) {
+                        LOG.warn(String.format("Drop rejected: group position %d is outside %d headers and %d groups",
+                                newGroupPos, headers.size(), spacesList.size()));
+                        return false;
+                    }
 
                     Space draggedSpace;
-                    // The header is used as the label only when the target group is empty.
+                    // The header is used as the label when the target group is empty or its first
+                    // space has no label.
                     String newLabel = headers.get(newGroupPos);
 
                     // The destination label is taken from the first space in the target group, or
                     // from the group's header when it has no spaces.
-                    if (spacesList.get(newGroupPos).size() > 0) {
+                    if (spacesList.get(newGroupPos).size() > 0
+                            && spacesList.get(newGroupPos).get(0).getSpaceLabel() != null) {
                         newLabel = spacesList.get(newGroupPos).get(0).getSpaceLabel().trim();
                     }
+                    if (newLabel == null) {
+                        LOG.warn(String.format("Drop rejected: group %d has no label", newGroupPos));
+                        return false;
+                    }
 
                     mTV = (TextView) view.findViewById(R.id.name);
+                    if (mTV == null) {
+                        LOG.warn("Drop rejected: the dragged view has no name text");
+                        return false;
+                    }
+                    String draggedName = mTV.getText().toString().trim().toLowerCase();
                     draggedSpace = null;
                     for (int i = 0; i < spacesList.size() && draggedSpace == null; i++) {
                         for (int j = 0; j < spacesList.get(i).size(); j++) {
                             // Spaces are matched by displayed name, ignoring case and surrounding
-                            // whitespace. The first match ends both loops.
-                            if (spacesList.get(i).get(j).getName().trim().toLowerCase().equals(mTV.getText().toString().trim().toLowerCase())) {
+                            // whitespace. The first match ends both loops; spaces without a name
+                            // are skipped.
+                            String name = spacesList.get(i).get(j).getName();
+                            if (name != null && name.trim().toLowerCase().equals(draggedName)) {
                                 draggedSpace = spacesList.get(i).get(j);
                                 break;
                             }
                         }
                     }
-                    // A space whose name matches the dragged view's name text must exist; with
-                    // duplicate names, the one in the earliest group is moved.
-                    oldLabel = draggedSpace.getSpaceLabel();
+                    // With duplicate names, the one in the earliest group is moved; a name that
+                    // matches no space rejects the drop.
+                    if (draggedSpace == null) {
+                        LOG.warn(String.format("Drop rejected: no space is named '%s'", mTV.getText()));
+                        return false;
+                    }
+                    // A space without a label counts as having an empty one.
+                    oldLabel = draggedSpace.getSpaceLabel() != null ? draggedSpace.getSpaceLabel() : "";
 
 
                     // Labels are compared trimmed and case-insensitively, so "Work " and "work"
